The push tests check the minutes-of-meeting message only for where its tap leads. They never check that the service saves its type and id, even though the meeting screen presumably picks its minutes from those saved values. They never check that the custom view shows the meeting's title and subject when no image path is given. They also never check the title of the untyped notification or what happens when a second push arrives. Those gaps should be covered, and the repeated code for reading back a posted notification should go away.

The file drives the messaging service with data intents through the push helper. The helper clears the notification manager, puts each key/value pair in as an extra, starts the service once, waits until exactly one notification is posted and returns it. The first test checks a News push thoroughly. It checks the type and id saved in PreferenceHelper, the title, text and image in the custom content view, the activity the tap intent names and a line of text on the opened screen. The second test covers three situations in a row, but it checks much less about each one.

For the minutes push ("Mom", "m3", empty imagePath) the second test only unwraps the content intent. It then asserts MeetingMoMActivity and a sentence from the opened screen. It never reads PreferenceHelper, although the first test's comment says the saved type and id are what a detail screen reads to pick its item. If the service skipped saving for this type, the test would not notice. The empty imagePath is the only case in the file where the image is missing. Nothing checks that the custom view still shows "Investment committee" and "Minutes of meeting" in that case.

For the untyped push ("title", "Hello") the test checks the content text fallback "Notification" and the splash routing. It never checks that the title it was given, "Hello", is what the notification shows.

Nothing covers a push that arrives after another one. Every test posts its messages into a freshly reset environment, so "the saved type and id are the latest ones" is never shown. A stale id would send the detail screen to the wrong item. That is the failure the saved-preference design invites.

The same code for reading back a notification is written out several times. The RemoteViews are applied to a throwaway FrameLayout once. TextView lookups are cast and stringified twice. shadowOf(...contentIntent).getSavedIntent() appears four times. Adding the new checks inline would multiply this. So I want three small private helpers next to push. contentOf applies the content view to a FrameLayout built from the app context. textOf finds a TextView by id and returns its text as a String. tapOf unwraps the PendingIntent to its saved Intent. tapOf only needs shadowOf, so it can be static. contentOf needs the app field and stays an instance method. The comments that explained the inline versions in the first test shrink to point at the helpers, and each helper carries the explanation in its own doc comment.

The other option the code suggests is splitting the second test into three separate tests, one each for minutes, logged-out and untyped. I am not doing that. The untyped push currently runs after saveUserLoginStatus(0), and its splash assertion may depend on that state. Moving it into a logged-in test could change what it routes to. I keep the sequence as it is and add checks at each step.

In the minutes step I keep the posted notification in a local variable instead of unwrapping it in one expression. A fresh PreferenceHelper must then return "Mom" and "m3". The content view must give "Investment committee" for R.id.title and "Minutes of meeting" for R.id.text. I deliberately assert nothing about R.id.imageDisplay when imagePath is empty. The code says nothing about whether a placeholder drawable is set, and a guess there would be a brittle check. The tap assertions and the screen-text check stay exactly as they are, only reached through tapOf.

The logged-out step is the same News push. Only its unwrapping moves to tapOf, and the SplashScreenActivity assertion is unchanged. In the untyped step I add an assertion that shadowOf(plain).getContentTitle() is "Hello", before the existing "Notification" text check. The comment there currently says only that the content text falls back. I extend it to say the title is shown as given, so it stays true.

The new test logs in and pushes the News message ("n12"). Then it pushes the minutes message ("m3"). After the second push, PreferenceHelper must report "Mom" and "m3", not "News" and "n12". The later notification's tap must name MeetingMoMActivity, and opening it must show "The committee approved the study of a family fund." That screen check matters more than the component name. If the meeting screen picks its item from preferences, a stale "n12" would probably leave that sentence missing. I do not assert that only one notification is posted. push already waits for size one after cancelAll, so such an assertion could never fail.

Here are two examples. Today, the minutes push with "Investment committee" / "Minutes of meeting" passes even if the service saved nothing or showed an empty title. Afterwards, a missing "Mom"/"m3" in preferences fails on the type assertion, and an empty title view fails with expected "Investment committee" but was "". Today, a News push followed by a minutes push is never exercised. Afterwards, a service that kept the first id fails with expected "m3" but was "n12".

The class comment says "Both tests go through push". With a third test that becomes false, so it changes to say every test does. The closing sentence about where helpers come from gains a mention of contentOf, textOf and tapOf, so a reader knows these live in this file rather than in ServerTest or NotificationsTest. No import changes. View, FrameLayout, TextView, ImageView and NotificationManager are all still used, and getContentTitle comes from the same shadow as the getContentText call already made.

No existing assertion is dropped or loosened. Every original check is still there, and some now go through a helper that computes the same value. The new test name does not collide with the existing ones, and nothing outside this test class relies on its private members.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's Firebase messaging service with data-message intents and checks the
  * notification it posts: the type and id it saves in preferences, its custom content view, and the
- * activity its tap intent names. Both tests go through push, which empties the notification
+ * activity its tap intent names. Every test goes through push, which empties the notification
  * manager, builds the message from key/value pairs, starts the service once and waits for exactly
  * one posted notification, so each call returns that message's notification alone. Login and
  * waiting come from ServerTest, and opening a tap intent and reading a screen's text come from
- * NotificationsTest.
+ * NotificationsTest, while contentOf, textOf and tapOf here read back a posted notification's
+ * view, texts and tap intent.
  */
 package com.calnedor.arg.notifications;
 
@@ -55,15 +56,13 @@
         PreferenceHelper prefs = new PreferenceHelper();
         assertEquals("News", prefs.getNotificationType());
         assertEquals("n12", prefs.getNotificationId());
-        // Applying the RemoteViews to a throwaway FrameLayout turns them into real views whose
-        // texts and image can be inspected.
-        View shown = n.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Sustainability report released", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-        assertEquals("New article published", ((TextView) shown.findViewById(R.id.text)).getText().toString());
+        // contentOf turns the RemoteViews into real views whose texts and image can be inspected.
+        View shown = contentOf(n);
+        assertEquals("Sustainability report released", textOf(shown, R.id.title));
+        assertEquals("New article published", textOf(shown, R.id.text));
         assertNotNull(((ImageView) shown.findViewById(R.id.imageDisplay)).getDrawable());
-        // getSavedIntent unwraps the PendingIntent, so its component shows which screen a tap
-        // would start.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // The component of the intent tapOf unwraps shows which screen a tap would start.
+        Intent tap = tapOf(n);
         assertEquals(NewsDetails.class.getName(), tap.getComponent().getClassName());
         String screen = NotificationsTest.texts(NotificationsTest.open(tap).getWindow().getDecorView());
         assertTrue(screen, screen.contains("Details for all family members"));
@@ -73,8 +72,17 @@
     @Test
     public void pushRoutesMinutesLoggedOutAndUntypedMessages() throws Exception {
         loginAs(EMAIL, PASSWORD);
-        Intent tap = shadowOf(push("notificationType", "Mom", "notificationTypeId", "m3", "title", "Investment committee",
-                "subjectEnglish", "Minutes of meeting", "imagePath", "").contentIntent).getSavedIntent();
+        Notification minutes = push("notificationType", "Mom", "notificationTypeId", "m3", "title", "Investment committee",
+                "subjectEnglish", "Minutes of meeting", "imagePath", "");
+        // The meeting screen picks its minutes from the saved type and id, as the news screen does.
+        PreferenceHelper prefs = new PreferenceHelper();
+        assertEquals("Mom", prefs.getNotificationType());
+        assertEquals("m3", prefs.getNotificationId());
+        // An empty imagePath still gives the custom view with the meeting's title and subject.
+        View shown = contentOf(minutes);
+        assertEquals("Investment committee", textOf(shown, R.id.title));
+        assertEquals("Minutes of meeting", textOf(shown, R.id.text));
+        Intent tap = tapOf(minutes);
         assertEquals(MeetingMoMActivity.class.getName(), tap.getComponent().getClassName());
         String screen = NotificationsTest.texts(NotificationsTest.open(tap).getWindow().getDecorView());
         assertTrue(screen, screen.contains("The committee approved the study of a family fund."));
@@ -82,15 +90,34 @@
         // A login status of 0 is the only change before this push, and it turns the News routing
         // into the splash screen.
         new PreferenceHelper().saveUserLoginStatus(0);
-        tap = shadowOf(push("notificationType", "News", "notificationTypeId", "n12", "title", "Sustainability report released",
-                "subjectEnglish", "New article published", "imagePath", "news/n12.png").contentIntent).getSavedIntent();
+        tap = tapOf(push("notificationType", "News", "notificationTypeId", "n12", "title", "Sustainability report released",
+                "subjectEnglish", "New article published", "imagePath", "news/n12.png"));
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
 
-        // With only a title and no notificationType or notificationTypeId, the content text falls
-        // back to "Notification".
+        // With only a title and no notificationType or notificationTypeId, the title is shown as
+        // given and the content text falls back to "Notification".
         Notification plain = push("title", "Hello");
+        assertEquals("Hello", shadowOf(plain).getContentTitle().toString());
         assertEquals("Notification", shadowOf(plain).getContentText().toString());
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashScreenActivity.class.getName(), tapOf(plain).getComponent().getClassName());
+    }
+
+    /** A later push replaces the saved type and id, so the detail screens follow the newest message. */
+    @Test
+    public void laterPushReplacesTheSavedItem() throws Exception {
+        loginAs(EMAIL, PASSWORD);
+        push("notificationType", "News", "notificationTypeId", "n12", "title", "Sustainability report released",
+                "subjectEnglish", "New article published", "imagePath", "news/n12.png");
+        Notification later = push("notificationType", "Mom", "notificationTypeId", "m3", "title", "Investment committee",
+                "subjectEnglish", "Minutes of meeting", "imagePath", "");
+        PreferenceHelper prefs = new PreferenceHelper();
+        assertEquals("Mom", prefs.getNotificationType());
+        assertEquals("m3", prefs.getNotificationId());
+        Intent tap = tapOf(later);
+        assertEquals(MeetingMoMActivity.class.getName(), tap.getComponent().getClassName());
+        // The opened screen shows the minutes, not anything picked from the earlier news id.
+        String screen = NotificationsTest.texts(NotificationsTest.open(tap).getWindow().getDecorView());
+        assertTrue(screen, screen.contains("The committee approved the study of a family fund."));
     }
 
     /** Delivers a data message as the push service does (the stand-in's service start) and returns what is posted. */
@@ -108,4 +135,19 @@
         await(() -> shadowOf(nm).size() == 1);
         return shadowOf(nm).getAllNotifications().get(0);
     }
+
+    /** Applies the notification's RemoteViews to a throwaway FrameLayout, giving real views to inspect. */
+    private View contentOf(Notification n) {
+        return n.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** The text of the TextView with the given id in views made by contentOf. */
+    private static String textOf(View shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    /** Unwraps the notification's tap PendingIntent, so its component shows which screen a tap would start. */
+    private static Intent tapOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
 }
